The CorecaV4 round-trip test only ever marshals into a string and reads back from that string, so no document in it is ever turned into bytes. The ñ in the domicilioEspañol element name and any accented text are therefore never encoded or decoded, which is exactly what happens when a document goes over the wire. We want the Sal document checked as bytes in both UTF-8 and ISO-8859-1, with accented names and street names read back unchanged. The file's comments should say which check covers what, so that a string-only pass is not mistaken for encoding coverage.

Today the single test builds a DatosIdentificativos through ObjectFactory, wraps it with createCorecaV4Sal and marshals it into a StringWriter. It then checks that the string contains "domicilioEspañol>" and unmarshals from a StringReader. A Writer receives characters, not bytes, so the marshaller's encoding setting never matters. The ñ in the element name goes from a Java char into a Java char and back. The comment next to the factory call says the assertion checks that the element keeps the ñ "in the output". That is true only for a string, and a service never exchanges one.

The values also avoid the risky characters. "GARCIA LOPEZ ANA" and "MAYOR" are plain ASCII, so even a byte-level round trip with these values would only exercise the element name. The place where a real document can break is text content with letters such as Ñ, É or Ó. A mismatch between the declared encoding and the bytes written would silently corrupt those, or make the parser reject the document.

I am adding a second test rather than widening the first. The first already carries the Ent request round trip and a careful set of equality checks, and mixing encodings into it would make a failure hard to read. The new test loops over two encodings, "UTF-8" and "ISO-8859-1". For each it builds a fresh Sal document whose name is "PEÑA IBÁÑEZ NURIA" and whose street is "CONSTITUCIÓN". It creates a Marshaller, sets Marshaller.JAXB_ENCODING to the encoding and marshals into a ByteArrayOutputStream. It then unmarshals from a ByteArrayInputStream over the same bytes with the package-name context, the same kind the first test uses.

I choose these two encodings because they are the likely ones a peer might send. Both can represent ñ, and that matters for the element name. XML allows a character reference in text but not inside a name. An encoding without ñ, such as US-ASCII, would make the marshaller fail or emit a broken document. That is a property of the schema's naming, not something this test should assert, and a comment in the loop says why those two are used.

For the string-level assertion I decode the bytes with the same encoding name through new String(bytes, encoding) and check for "domicilioEspañol>". If the marshaller wrote UTF-8 bytes while declaring ISO-8859-1, or the reverse, the ñ decodes as two garbage characters or a replacement character and the check fails. I deliberately do not assert that the accented text appears literally in the decoded string. A JAXB implementation may escape non-ASCII text as character references for a non-UTF encoding, and that is legal XML. The round trip through the unmarshaller is the real check for text, because a parser resolves references either way.

Take the UTF-8 pass as an example. The name "PEÑA IBÁÑEZ NURIA" is written with Ñ as the two bytes C3 91. Decoded as UTF-8 the element name reads back as "domicilioEspañol", and the unmarshalled getNombre() equals the original. In the ISO-8859-1 pass Ñ is the single byte D1 and the declaration names ISO-8859-1, so the parser maps D1 back to Ñ and the same equality holds. Under the present lines neither case is exercised at all, because no bytes exist.

The assertions in the loop carry the encoding in their message: assertEquals(encoding, expected, actual), and assertTrue with the encoding prefixed to the decoded XML. A failure then says which pass broke and, for the element-name check, shows the whole document, as the first test already does. The unchecked JAXBElement cast is the same one the first test relies on, and the root is still the CorecaV4Sal element. I also set a NIF on the generales so the document resembles the real shape. I leave fechaAlta, sexo and the postal code alone, because the first test already covers them and they carry no non-ASCII content.

The other changes are comments and imports. The file header describes documents being marshalled to a string, while the class Javadoc names no form. The header now also has to mention the byte round trip, or it becomes misleading. The comment beside createDomicilioEspañolType says the assertion checks the ñ "in the output". I narrow it to the string output and point to the byte test, so the first test no longer appears to cover encoding. The imports gain ByteArrayInputStream, ByteArrayOutputStream and javax.xml.bind.Marshaller. No new dependency appears, since Marshaller belongs to the JAXB API the file already uses.

The existing test is untouched in behaviour. Every current assertion stays, and nothing is loosened. The new test pins down three things: the element name survives encoding in both charsets, accented text in two different fields survives the full round trip, and the declared encoding matches the bytes actually written. If the schema's element name or the factory method ever changes, both tests fail together, which is the intended coupling.

@@ -1,24 +1,30 @@
 /*
  * Checks that CorecaV4 documents survive a JAXB round trip. A CorecaV4Sal document built through
  * ObjectFactory and a CorecaV4Ent request are each marshalled to a string and unmarshalled with
- * the same context, and the values read back are compared with the ones that were set.
+ * the same context, and the values read back are compared with the ones that were set. A second
+ * test marshals a CorecaV4Sal document to bytes in UTF-8 and in ISO-8859-1 and reads it back from
+ * those bytes, so that the ñ in an element name and accented text go through a real encoding.
  */
 package com.cyrevex.webservices.wscoreca;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigInteger;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 
 import org.junit.Test;
 
 /**
- * CorecaV4 XML documents written through ObjectFactory and read back with JAXB.
+ * CorecaV4 XML documents written through ObjectFactory and read back with JAXB, both as strings and
+ * as encoded bytes.
  */
 public class CorecaV4DocumentTest {
 
@@ -37,7 +43,8 @@
         fisica.setSexo("M");
         generales.setPersonaFisica(fisica);
         // The factory method, the setter and the element name all carry the ñ, and the assertion
-        // after marshalling checks that the element keeps it in the output.
+        // after marshalling checks that the element keeps it in the string output. A string never
+        // passes through an encoding, so encoded bytes are checked in the test below.
         DomicilioEspanolType domicilio = factory.createDomicilioEspañolType();
         domicilio.setNombreViaLargo("MAYOR");
         domicilio.setCodigoPostal(BigInteger.valueOf(28013));
@@ -80,4 +87,42 @@
         assertEquals("GARCIA LOPEZ ANA", readEnt.getNombre());
     }
 
+    @Test
+    public void salDocumentKeepsAccentedTextThroughEncodedBytes() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        JAXBContext context = JAXBContext.newInstance("com.cyrevex.webservices.wscoreca");
+
+        // Both encodings can represent the ñ in the element name. XML allows a character reference
+        // in text but not inside a name, so an encoding without ñ could not carry this document.
+        String[] encodings = {"UTF-8", "ISO-8859-1"};
+        for (String encoding : encodings) {
+            DatosGeneralesType generales = factory.createDatosGeneralesType();
+            generales.setNif("00000002W");
+            generales.setNombre("PEÑA IBÁÑEZ NURIA");
+            DomicilioEspanolType domicilio = factory.createDomicilioEspañolType();
+            domicilio.setNombreViaLargo("CONSTITUCIÓN");
+            DatosDomicilioType datosDomicilio = factory.createDatosDomicilioType();
+            datosDomicilio.setDomicilioEspañol(domicilio);
+            DatosIdentificativos sal = factory.createDatosIdentificativos();
+            sal.setDatosGenerales(generales);
+            sal.setDatosDomicilio(datosDomicilio);
+
+            Marshaller marshaller = context.createMarshaller();
+            marshaller.setProperty(Marshaller.JAXB_ENCODING, encoding);
+            ByteArrayOutputStream salBytes = new ByteArrayOutputStream();
+            marshaller.marshal(factory.createCorecaV4Sal(sal), salBytes);
+            // Decoding with the encoding that was asked for shows whether the bytes really use it:
+            // a mismatch turns the ñ of the element name into other characters.
+            String salXml = new String(salBytes.toByteArray(), encoding);
+            assertTrue(encoding + ": " + salXml, salXml.contains("domicilioEspañol>"));
+            // Text may be written as character references, so the accented values are compared
+            // only after the parser has read the bytes back.
+            DatosIdentificativos read = ((JAXBElement<DatosIdentificativos>) context.createUnmarshaller()
+                .unmarshal(new ByteArrayInputStream(salBytes.toByteArray()))).getValue();
+            assertEquals(encoding, "00000002W", read.getDatosGenerales().getNif());
+            assertEquals(encoding, "PEÑA IBÁÑEZ NURIA", read.getDatosGenerales().getNombre());
+            assertEquals(encoding, "CONSTITUCIÓN", read.getDatosDomicilio().getDomicilioEspañol().getNombreViaLargo());
+        }
+    }
+
 }
